Two of the Nearby tests assert a result that would also appear if the screen never listed anything. The radius test and the directions-outage test only check the shortened or empty list. A setup where no routes ever arrive would pass them just as well.

The location-off case has a related flaw. The open helper stores the museum position on GPS even when location is meant to be off. Its comment claims otherwise, so that test relies on the disabled flag alone.

Each condition should first be shown to list all three events under the same setup. With location off, no position should be stored at all.

The helper that opens Nearby launches Today and turns GPS on or off according to `locationOn`. It always turns the network provider off. Then, whatever the flag, it builds a museum `Location` and stores it as GPS's last known location. The comment above those lines says that `locationOn` alone decides whether the museum position is available. The code does not make that true. The position is there in both cases, and only the provider's enabled flag differs.

So `locationOffOffersTheLocationSettings` gets its empty list and its alert only if the screen checks the flag before it reads the location. If the screen, or the shadow behind it, hands back a last known location from a disabled provider, the test is no longer about a device without a position.

The second weakness is in what the condition tests can prove. `dropsEventsBeyondTheRadius` sets `key_radius` to "10" before anything opens. It then expects the two short rows, "0.0 km in 1 minutes" and "0.402 km in 1 minutes". `listsNothingWhenTheDirectionsServiceDoesNotAnswer` calls `distances(nearby)` on the first screen and throws the result away. It then stops the portal and expects an empty list from a second screen.

Neither test shows, in its own setup, that the screen can list the full three. The first test checks the full list, but in a separate instance. If routes stopped arriving for some unrelated reason, the outage test would still see `Arrays.asList()` and pass. A radius test that lost its third row for another reason would also pass. These checks would not catch a screen that lists less than it should.

I want each condition test to open Nearby first under normal conditions and assert the full list: "0.0 km in 1 minutes", "0.402 km in 1 minutes", "24.4 km in 37 minutes". Only then does it apply the condition (the lowered radius, or the stopped portal) and open Nearby again. The shorter or empty list then comes from the condition.

The outage test already reopens Nearby this way, with `Robolectric.buildActivity(NearbyFrame.class, drawerTo(nearby, 2)).setup().get()`. So the pattern is known to work here. I will pull that expression into a small helper that both tests use. Because the full three-row list now appears in three places, I will also give it a named constant, and the listing test will check against the same constant. The values stay exactly as they are, so no check gets looser.

For the radius test, the order becomes: open Nearby at the default radius and assert all three rows, then commit "10" to `key_radius`, then open Nearby again from its own drawer and assert the two short rows. This only works if the screen reads the radius preference when it is created, not once for the whole process. That is probably so, since the old test committed the preference before opening and expected the shorter list. It still has to be checked that a second frame in the same test sees the new value.

As an example, under the old test a broken route lookup could give an empty list for the radius case. That would fail, but a lookup that lost only the long route would pass unnoticed. Under the new test, the first assertion demands "24.4 km in 37 minutes" before the radius drops it, so such a loss fails at once.

The outage test keeps its ordering. Waiting on the first list still lets its requests finish before `portal.stop()`. The difference is that the wait now comes with an assertion. I considered leaving the first call as a bare wait and only adding a comment, but that keeps the vacuous path open. The assertion costs nothing, because `distances` already waits for the adapter before it reads rows.

For location off, the fix is to build and store the museum position only when `locationOn` is true. This makes the existing comment true. The comment will now say that GPS holds the museum position only while it is on. I do not store an explicit null when location is off, because each test starts with fresh system services. With location off there is then simply no known position, and the provider is also disabled.

I leave the rest of the location-off test alone. It still expects an empty list. Its remark that routes from 0,0 run to thousands of km still describes what the screen is expected to fall back to. The alert and its positive button leading to `Settings.ACTION_LOCATION_SOURCE_SETTINGS` are still asserted in the same way.

I will not set a huge radius in the location-off case to force the 0,0 routes into view. What the screen should list then is not settled by anything in this file, and guessing would add a check of uncertain meaning.

Nothing outside the test class changes. No other file uses these private helpers, and the preference key and its value format stay "key_radius" and "10". The listing test's row order, titles and click check are untouched. The constant only replaces a literal with an equal list.

@@ -30,18 +30,24 @@
 
 public class NearbyTest extends AppTest {
 
+	/** Today's three located events as listed from the National Museum at the default radius. */
+	private static final List<String> ALL_TODAY = Arrays.asList("0.0 km in 1 minutes", "0.402 km in 1 minutes",
+			"24.4 km in 37 minutes");
+
 	/** Opens Nearby from Today's drawer with the device at the National Museum, or with location off. */
 	private static NearbyFrame nearby(boolean locationOn) {
 		MainActivity today = launch();
 		LocationManager locationManager = (LocationManager) today.getSystemService(Context.LOCATION_SERVICE);
-		// Only GPS can be on, so locationOn alone decides whether the museum position is
-		// available.
+		// Only GPS can be on, and it holds the museum position only while it is on, so locationOn
+		// alone decides whether a position is available.
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn);
 		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		Location museum = new Location(LocationManager.GPS_PROVIDER);
-		museum.setLatitude(26.2393);
-		museum.setLongitude(50.5928);
-		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, museum);
+		if (locationOn) {
+			Location museum = new Location(LocationManager.GPS_PROVIDER);
+			museum.setLatitude(26.2393);
+			museum.setLongitude(50.5928);
+			shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, museum);
+		}
 		return Robolectric.buildActivity(NearbyFrame.class, drawerTo(today, 2)).setup().get();
 	}
 
@@ -55,11 +61,16 @@
 		return distances;
 	}
 
+	/** Opens Nearby again from Nearby's own drawer, keeping the device location and the portal. */
+	private static NearbyFrame reopened(NearbyFrame nearby) {
+		return Robolectric.buildActivity(NearbyFrame.class, drawerTo(nearby, 2)).setup().get();
+	}
+
 	@Test
 	public void listsTodaysLocatedEventsByDrivingDistance() {
 		NearbyFrame nearby = nearby(true);
 		// Charity Bazaar has no coordinates, Kids Fun Fair is tomorrow's
-		assertEquals(Arrays.asList("0.0 km in 1 minutes", "0.402 km in 1 minutes", "24.4 km in 37 minutes"), distances(nearby));
+		assertEquals(ALL_TODAY, distances(nearby));
 		// Rows run nearest first, from 0.0 km up to 24.4 km; clicking row 1 starts a screen told
 		// to return to Nearby.
 		assertEquals(Arrays.asList("Art Walk", "Jazz Night", "Grand Prix Fan Day"), titles(nearby.listview));
@@ -69,21 +80,25 @@
 
 	@Test
 	public void dropsEventsBeyondTheRadius() {
+		NearbyFrame nearby = nearby(true);
+		// At the default of 50 all three are listed, so the shorter list below comes from the
+		// radius and not from a screen that lists less in this setup.
+		assertEquals(ALL_TODAY, distances(nearby));
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("key_radius", "10").commit();
-		// Lowered to 10 km, the radius drops the 24.4 km event, while the default of 50 keeps all
-		// three.
-		assertEquals(Arrays.asList("0.0 km in 1 minutes", "0.402 km in 1 minutes"), distances(nearby(true)));
+		// Lowered to 10 km, the radius drops the 24.4 km event on the next screen opened.
+		assertEquals(Arrays.asList("0.0 km in 1 minutes", "0.402 km in 1 minutes"), distances(reopened(nearby)));
 	}
 
 	@Test
 	public void listsNothingWhenTheDirectionsServiceDoesNotAnswer() {
 		NearbyFrame nearby = nearby(true);
-		// Awaiting the first list lets its requests finish before the portal stops; the second
-		// screen then gets no routes and lists nothing.
-		distances(nearby);
+		// The first screen must list all three before the portal stops, so the empty second list
+		// comes from the outage and not from a setup that never lists anything; awaiting it also
+		// lets its requests finish. The second screen then gets no routes and lists nothing.
+		assertEquals(ALL_TODAY, distances(nearby));
 		portal.stop();
-		assertEquals(Arrays.asList(), distances(Robolectric.buildActivity(NearbyFrame.class, drawerTo(nearby, 2)).setup().get()));
+		assertEquals(Arrays.asList(), distances(reopened(nearby)));
 	}
 
 	@Test
